On the credits history route, a quick second tap acts again even though the screen is already on its way out. Two taps on back pop two screens, so the user lands one further back than intended. Two taps on the upgrade, on the filter button or on a history row can open the target twice. Please make the credits history respond only while it is the current destination, so that late taps during the transition do nothing. Once the user comes back to it, everything should work as before. The other routes should stay as they are.

The credits history content hands its screen four actions: back, the upgrade open, the offer open and the entry open. Back is a small function that calls popBackStack on the controller and nothing else. The upgrade open goes to the screen exactly as the caller gave it, and the other two go through ParamForwarder and PairedAction. None of them looks at where the controller currently stands.

That matters because a route's content stays composed while its exit transition runs, so its buttons can still take a tap after navigation has moved on. popBackStack always pops whatever is on top at that moment, which after a first tap is no longer the history. The same holds for opening: if the passed actions navigate, as they probably do, a second tap runs them a second time.

Take a stack of home, settings, history and two fast taps on back. Today the first tap pops history and the second pops settings, so the user ends on home. With the check in place, the first tap still pops history. At the second tap the controller's current entry is settings, its id differs from the history's, and the action returns Unit without touching the stack, so the user stays on settings. For two taps on the upgrade, the first runs the caller's action, and if that puts an upgrade screen on top, the second is ignored.

The question to ask is therefore whether this very entry is still the current one. Navigation's route content receives its NavBackStackEntry as the second argument, so p2 gives me the id to compare with getCurrentBackStackEntry. I compare ids and not route names, because two history screens on one stack would share a name but not an id. I also prefer the id to object identity, since navigation may replace an entry object while keeping its id. A null current entry, meaning an empty stack, counts as not being on top.

A time-based debounce would be the other obvious answer, but it needs an arbitrary interval and would also swallow legitimate taps on a screen that is still current. Waiting for the entry to be fully resumed would ignore taps during the entering transition as well, which nobody asks for. Putting the check in the caller's actions would not cover back, which is built here. Here I have both the controller and the entry, so one small check can serve all four actions, with one wrapper for actions without a parameter and one for those with one.

Wrapping has a cost for recomposition. The upgrade open is currently passed through as the same object each time, so a fresh wrapper on every pass would make the screen see a changed parameter. I remember that wrapper just like the other two, keyed on the caller's action plus the controller and the entry id. Back is already created anew on every pass, and I leave that as it is.

The present remembering of the offer open and entry open also needs care. It calls rememberedValue before changed, while the composer reads its slots in call order and updateRememberedValue writes to the slot read last. As I understand that contract, the new value lands in the slot that changed compares against, so the next pass sees a difference and rebuilds the action every time, contrary to the comment above it. Since the wrappers have to be remembered properly, I evaluate the keys first and read the remembered value directly afterwards. The keys go into local booleans, so every slot is read on each pass regardless of the outcome.

An action that opens something without navigating, such as a sheet outside the back stack, leaves the history current and can be tapped again as today. Coming back from the upgrade or the offer restores the same entry with the same id, so the buttons work again without any reset. The callers need no change: the app's graph already constructs kind 6 with the controller as its first argument. That this controller also hosts the route follows from back popping it to leave the history.

A test should pin down that two back calls on a three-entry stack remove only the history, and that an opening action which navigates runs once for two calls and again after returning. It should also check that an opening action which does not navigate still runs twice, and that the argument of the one-parameter actions arrives untouched. A recomposition with the same inputs should hand the screen the same three remembered actions.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,7 @@
 /**
  * The nav graphs' kinds of the merged TaggedLambda (which stays listed for its other kinds), with its
  * constructor and kind numbers: route contents 4 (the generated faceswap's media), 5 (guest onboarding) and 6 (credits history).
+ * The credits history's actions do nothing once its route is no longer the current one.
  */
 public final class RouteTaggedLambda implements Function4 {
     public final Object first;
@@ -55,29 +57,57 @@
                 break;
             default: {
                 // The credits history: back through the controller, the upgrade open, the offer open (its filter
-                // button) and the entry open.
+                // button) and the entry open, each only while the history is on top of the back stack.
                 NavController navController = (NavController) this.first;
-                Function0 onBack = () -> {
+                String routeEntryId = ((NavBackStackEntry) p2).getId();
+                Function0 onBack = whileOnTop(navController, routeEntryId, () -> {
                     navController.popBackStack();
                     return Unit.INSTANCE;
-                };
+                });
                 Composer composer = (Composer) p3;
                 Object empty = Composer.Companion.getEmpty();
-                // The offer open and the entry open are remembered while the actions they wrap stay the same.
+                // The upgrade open, the offer open and the entry open are remembered while the actions they wrap
+                // and the route stay the same. The keys are compared before the remembered value is read.
+                boolean routeChanged = composer.changed(navController) | composer.changed(routeEntryId);
+                boolean upgradeChanged = composer.changed(this.second);
+                Object upgrade = composer.rememberedValue();
+                if (routeChanged || upgradeChanged || upgrade == empty) {
+                    upgrade = whileOnTop(navController, routeEntryId, (Function0) this.second);
+                    composer.updateRememberedValue(upgrade);
+                }
+                boolean forwardedChanged = composer.changed(this.third);
                 Object forwarded = composer.rememberedValue();
-                if (composer.changed(this.third) || forwarded == empty) {
-                    forwarded = new ParamForwarder((Function2) this.third, 1);
+                if (routeChanged || forwardedChanged || forwarded == empty) {
+                    forwarded = whileOnTop(navController, routeEntryId,
+                            (Function1) new ParamForwarder((Function2) this.third, 1));
                     composer.updateRememberedValue(forwarded);
                 }
+                boolean pairedChanged = composer.changed(this.fourth) | composer.changed(this.fifth);
                 Object paired = composer.rememberedValue();
-                if (composer.changed(this.fourth) | composer.changed(this.fifth) || paired == empty) {
-                    paired = new PairedAction((Function1) this.fourth, 14, (Function1) this.fifth);
+                if (routeChanged || pairedChanged || paired == empty) {
+                    paired = whileOnTop(navController, routeEntryId,
+                            (Function1) new PairedAction((Function1) this.fourth, 14, (Function1) this.fifth));
                     composer.updateRememberedValue(paired);
                 }
-                CreditsHistoryScreen.FilterBoundContent(onBack, (Function0) this.second, (Function1) forwarded, (Function1) paired, null, composer, 0);
+                CreditsHistoryScreen.FilterBoundContent(onBack, (Function0) upgrade, (Function1) forwarded, (Function1) paired, null, composer, 0);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The action, run only while the route's entry is on top of the back stack. */
+    private static Function0 whileOnTop(NavController navController, String routeEntryId, Function0 action) {
+        return () -> isOnTop(navController, routeEntryId) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** The same for an action with one parameter. */
+    private static Function1 whileOnTop(NavController navController, String routeEntryId, Function1 action) {
+        return value -> isOnTop(navController, routeEntryId) ? action.invoke(value) : Unit.INSTANCE;
+    }
+
+    private static boolean isOnTop(NavController navController, String routeEntryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(routeEntryId);
+    }
 }
